An account's address list can only grow or have entries swapped. There is no way to take an address away, so a user who deletes a saved address cannot have that reflected in the account. Removing an address has to work cleanly. If it was the default, the account should no longer claim it as the default. Addresses that already exist on the server must be remembered so the sync step can delete them there. That record also has to survive when the account is passed between screens in a Parcel.

Today the stored addresses live in a LinkedHashSet, and only two methods change it. replaceOrAddAddress rebuilds the set from a list with the new address in the old one's slot. setDefaultAddress stores the default and appends it to the set if it is missing. Neither of them ever takes an address out on purpose. The class comment says exactly this: those two methods are the only ways to change the stored set. Callers can only read copies through getAddresses and getUnSyncedAddresses, so a deletion has no entry point at all.

Syncing is shaped the same way. getUnSyncedAddresses reports addresses whose isUpdated or isNew flag is set. That covers creation and change. A deleted address is simply gone from the set, so nothing can tell the sync code that a server-side copy has to go. Removing an address therefore needs two things. The first is a method that drops it from the set. The second is a record of the dropped addresses that a sync step can read back.

I want removeAddress to be synchronized, like replaceOrAddAddress, since both rewrite the set. It returns whether anything was removed, so callers can tell a stale request from a real one. LinkedHashSet.remove already uses AccountAddress.equals, the same equality the set deduplicates with. Checking the default with address.equals(defaultAddress) keeps the two consistent. Null entries can sit in the set, which is why getUnSyncedAddresses skips them. So a null argument is allowed to remove such an entry, but nothing is tracked for it and the default is not touched.

When the removed address is the default, I clear the default rather than promote another address. setDefaultAddress keeps the invariant that a non-null default is in the set. Leaving a default that no longer appears in the list would break it. Picking a replacement would be a policy the account has no basis for. Clearing also feeds isDefaultAddressUpdated correctly. Suppose the session user's default remote id is 5 and the account's default has remote id 5. Today that gives false. After that default is removed, cacheDefaultRemoteId becomes null while the session id stays 5, so the method returns true and the change is picked up for syncing.

Only addresses that are not new go into the removed list. A new address was never sent to the server, so there is nothing to delete remotely, and it is just dropped. Take a set [A, B], where A is synced and B is new. Removing A leaves [B] and the removed list becomes [A]. Removing B afterwards leaves an empty set, and the removed list stays [A]. The removed list avoids duplicates. Callers read it through a getter that returns a copy, in keeping with how addresses are handed out.

Re-adding has to undo a pending deletion. If a removed address comes back through replaceOrAddAddress or setDefaultAddress, it is live again, and the server copy must not be deleted. Both methods therefore also drop the incoming address from the removed list. For setDefaultAddress this happens only on the non-null path, so passing null still just clears the default and leaves both lists alone.

The account travels in a Parcel; MyAccountActivity builds its intent from one. Without parceling the removed list, a deletion made before that hop would be lost silently. I append it after the addresses in writeToParcel and read it back last in the Parcel constructor, using the same typed-list helpers and AccountAddress.CREATOR already used there. The field is final and initialised at its declaration. That lets the public constructor stay untouched, and the parcel constructor just fills the list. The comment on writeToParcel lists the write order, so it has to name the new entry. The class comment has to name the new way of changing the set.

A test should check several things. Removing a synced default address clears the default, returns true, and lists the address as removed. Removing an absent address returns false and changes nothing. Removing a new address leaves the removed list empty. Re-adding a removed address through replaceOrAddAddress or setDefaultAddress takes it out of the removed list. A parcel round trip keeps the addresses, the default and the removed list in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one account: its email, its name and phone info, its default address and an ordered list
  * of addresses without duplicates, and it can be passed in a Parcel. Equality and hashing use only
- * the email. Addresses are copied on the way in and on the way out. replaceOrAddAddress and
- * setDefaultAddress are the only ways to change the stored set, and isDefaultAddressUpdated
- * compares the default address against the session user's.
+ * the email. Addresses are copied on the way in and on the way out. replaceOrAddAddress,
+ * removeAddress and setDefaultAddress are the only ways to change the stored set; removed
+ * addresses that already exist on the server are remembered so their deletion can be synced.
+ * isDefaultAddressUpdated compares the default address against the session user's.
  */
 package com.zenbetra.android.update.data.account;
 
@@ -36,6 +37,11 @@
      * as duplicates.
      */
     private LinkedHashSet<AccountAddress> addresses;
+    /**
+     * Addresses removed from the account that are not new and still have to be deleted on the
+     * server, in removal order and without duplicates.
+     */
+    private final List<AccountAddress> removedAddresses = new ArrayList<>();
 
     /**
      * The addresses list must be non-null, and the email must be non-null for equals and hashCode
@@ -87,16 +93,40 @@
         }
 
         setAddresses(addresses);
-    }
-
-    /**
-     * A non-null default is also appended to the addresses if it is missing there; null clears the
-     * default without changing the list.
+        removedAddresses.remove(newAddress);
+    }
+
+    /**
+     * Removes the address and returns whether it was present. If it was the default, the default
+     * is cleared. An address that is not new is remembered in getRemovedAddresses so the deletion
+     * can be synced; a new address never reached the server and is just dropped.
+     */
+    public synchronized boolean removeAddress(AccountAddress address) {
+        if (!addresses.remove(address)) return false;
+        if (address == null) return true;
+
+        if (address.equals(defaultAddress)) defaultAddress = null;
+        if (!address.isNew() && !removedAddresses.contains(address)) removedAddresses.add(address);
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the removed addresses that still have to be deleted on the server.
+     */
+    public List<AccountAddress> getRemovedAddresses() {
+        return new ArrayList<>(removedAddresses);
+    }
+
+    /**
+     * A non-null default is also appended to the addresses if it is missing there and is no longer
+     * counted as removed; null clears the default without changing either list.
      */
     public void setDefaultAddress(AccountAddress defaultAddress) {
         this.defaultAddress = defaultAddress;
 
         if (defaultAddress == null) return;
+        removedAddresses.remove(defaultAddress);
         if (!addresses.contains(defaultAddress)) addresses.add(defaultAddress);
     }
 
@@ -162,8 +192,8 @@
         return 0;
     }
     /**
-     * The write order (email, info, default address, addresses) must match the reads in the
-     * private Parcel constructor.
+     * The write order (email, info, default address, addresses, removed addresses) must match the
+     * reads in the private Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +201,7 @@
         dest.writeParcelable(info, flags);
         dest.writeParcelable(defaultAddress, flags);
         dest.writeTypedList(new ArrayList<>(addresses));
+        dest.writeTypedList(removedAddresses);
     }
 
     private Account(Parcel parcelReader) {
@@ -178,5 +209,6 @@
         info = parcelReader.readParcelable(AccountInfo.class.getClassLoader());
         defaultAddress = parcelReader.readParcelable(AccountAddress.class.getClassLoader());
         addresses = new LinkedHashSet<>(parcelReader.createTypedArrayList(AccountAddress.CREATOR));
+        removedAddresses.addAll(parcelReader.createTypedArrayList(AccountAddress.CREATOR));
     }
 }
